The two loaders in the poster presenter each carry their own copy of the same HTTP callback. Each copy logs the raw body, parses the JSON, reads the status, branches on 200 and reports parse and transport failures. Any fix to that flow has to be made twice and can drift. The shared flow should live in one place, and the error reporting each loader has today must stay exactly as it is.

Today `loadPosterTypes` and `loadPosterList` each pass an anonymous `HttpClient.HttpCallback<String>` to `HttpClient.get`. The two bodies are nearly identical. Both log `"onResponse: " + result` through `AnalyticsLogger`, build a `JSONObject`, read `status` with `getInt`, and pass the whole root to the view when the status is 200. Both send `e.getMessage()` to an error callback from the `JSONException` catch and from `onFailure`. They really differ in three ways only: which view method receives a loaded root, which receives an error string, and how a non-200 status becomes that string. The types loader uses `"" + status`. The list loader uses `root.getString("msg")`.

I want a single private method that owns the HTTP callback, the logging, the parsing and the 200 branch. A small private interface supplies the three differences: what to do with a loaded root, how to turn a non-200 status into a message, and where an error message goes. The message hook is declared to throw `JSONException`, so the list loader can still call `getString("msg")`. If `msg` is missing, the resulting exception falls into the shared catch, which is where it lands today.

I considered an abstract class that implements `HttpClient.HttpCallback<String>` directly. That depends on whether `HttpCallback` is an interface or a class, which I would still have to check. A private interface of my own, with the helper creating the anonymous callback just as the current code does, avoids that question. I keep the `view != null` checks inside each loader's handlers. The helper is then unaware of the view, and every call to the view stays guarded as before. The unused `theStyle` parameter stays, because `PosterTypeActivity` and `PosterTypeFragment` go through these public signatures.

Behaviour must not move. In the list loader today, `msg` is read before the null check on `view`. In the new code it is also read before `onError` checks `view`, so a missing `msg` still throws and is reported through the catch. The `switch` with a single `case 200` and a `default` becomes an equivalent `if`/`else`. The raw body is still logged before parsing, for every response. A missing or non-integer `status` still throws inside the try and goes to the loader's error callback with the exception message.

Three examples. A body of `{"status":500}` to the types loader produces `onPosterTypesError("500")` now, and it produces the same after the refactor. A body of `{"status":404,"msg":"not found"}` to the list loader produces `onPosterListError("not found")` both now and after. A list body of `{"status":404}` with no `msg` produces `onPosterListError` carrying the `JSONException` message in both versions. A test should pin down these three cases and a 200 response reaching `onPosterTypesLoaded` or `onPosterListLoaded` with the same root. It should also check that nothing reaches a detached view.

@@ -15,6 +15,17 @@
 
 public class PosterTypePresenter extends BasePresenter<PosterTypeView> {
 
+    /**
+     * The parts in which the two loaders differ; the HTTP, logging and parsing flow is shared.
+     */
+    private interface PosterResponseHandler {
+        void onLoaded(JSONObject root);
+
+        String errorMessage(int status, JSONObject root) throws JSONException;
+
+        void onError(String message);
+    }
+
     @Override
     public void attachView(PosterTypeView view) {
         this.view = view;
@@ -22,6 +33,61 @@
 
     public void loadPosterTypes(String url, String theStyle) {
         //从网络获取各个类型的海报
+        loadPosterData(url, new PosterResponseHandler() {
+            @Override
+            public void onLoaded(JSONObject root) {
+                if (view != null) {
+                    view.onPosterTypesLoaded(root);
+                }
+            }
+
+            @Override
+            public String errorMessage(int status, JSONObject root) {
+                // For non-200 statuses only the numeric code reaches the view, as
+                // a string. For example, status 500 becomes "500".
+                return "" + status;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view != null) {
+                    // Status, parse and network failures all use the same error callback.
+                    view.onPosterTypesError(message);
+                }
+            }
+        });
+    }
+
+    public void loadPosterList(String url, String theStyle) {
+
+        //获取海报对应的海报列表
+        loadPosterData(url, new PosterResponseHandler() {
+            @Override
+            public void onLoaded(JSONObject root) {
+                if (view != null) {
+                    view.onPosterListLoaded(root);
+                }
+            }
+
+            @Override
+            public String errorMessage(int status, JSONObject root) throws JSONException {
+                // Unlike loadPosterTypes, a non-200 response here reports the server's msg
+                // text instead of the status code. If msg is absent, getString throws and
+                // the JSON error is reported instead.
+                //获取错误信息
+                return root.getString("msg");
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view != null) {
+                    view.onPosterListError(message);
+                }
+            }
+        });
+    }
+
+    private void loadPosterData(String url, final PosterResponseHandler handler) {
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -33,84 +99,21 @@
                     //获取到状态码
                     int status = root.getInt("status");
                     // A missing or non-integer status throws JSONException, so that case is
-                    // reported by the catch block, not by this switch.
-                    switch (status) {
-                        case 200://连接到服务器并且成功返回数据到本地
-                            if (view != null) {
-                                view.onPosterTypesLoaded(root);
-                            }
-                            break;
-                        default://其他状态
-                            if (view != null) {
-                                // For non-200 statuses only the numeric code reaches the view, as
-                                // a string. For example, status 500 becomes "500".
-                                view.onPosterTypesError("" + status);
-                            }
-                            break;
+                    // reported by the catch block like any other parse error.
+                    if (status == 200) {//连接到服务器并且成功返回数据到本地
+                        handler.onLoaded(root);
+                    } else {//其他状态
+                        handler.onError(handler.errorMessage(status, root));
                     }
                 } catch (JSONException e) {
                     //数据解析出错
-                    if (view != null) {
-                        // Malformed JSON or a missing status field ends here.
-                        view.onPosterTypesError(e.getMessage());
-                    }
+                    handler.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    // Network failures use the same error callback as server status errors.
-                    view.onPosterTypesError(e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void loadPosterList(String url, String theStyle) {
-
-        //获取海报对应的海报列表
-        HttpClient.get(url, new HttpClient.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                AnalyticsLogger.logEventWithParam("PosterTypePresenter", "onResponse: " + result);
-                try {
-                    //转换为JSON对象
-                    JSONObject root = new JSONObject(result);
-                    //获取状态
-                    int status = root.getInt("status");
-                    // Unlike loadPosterTypes, a non-200 response here reports the server's msg
-                    // text instead of the status code.
-                    switch (status) {
-                        case 200:
-                            if (view != null) {
-                                view.onPosterListLoaded(root);
-                            }
-                            break;
-                        // If msg is absent, getString throws and the catch block reports the JSON
-                        // error instead.
-                        default:
-                            //获取错误信息
-                            String msg = root.getString("msg");
-                            if (view != null) {
-                                view.onPosterListError(msg);
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    if (view != null) {
-                        // Parse failures and transport failures both arrive as onPosterListError,
-                        // carrying only the exception message.
-                        view.onPosterListError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onPosterListError(e.getMessage());
-                }
+                handler.onError(e.getMessage());
             }
         });
     }
